In the ranking list, an entry that arrives without the story or product its list needs only loses its row tap. The row still shows whatever the recycled views held before, and its download, comment and more buttons can still act on that earlier item. Such an entry should keep its rank and otherwise be blank and untappable, and it should not reach the player as a hole in the play queue. Tapping a row should open what that row shows, even if the rank type has changed since. Every type other than 0 should display products, as taps already assume.

The trouble sits in the two early exits of convert. When item.story is null in a story list, or item.product is null in a product list, the code sets the row click listener to null and returns. By then the rank has been written, but nothing else on the row has been touched. The comment above the branch admits it: the row keeps whatever text and images a previous bind left in the recycled views.

Stale text is the visible half. The other half is the tags. A story bind puts the story on iv_state, on relativeLayout_comment_count and on the item view, and innerItemListener reads tags back to decide what a child tap means. The early exit clears none of them, so the download icon on a row that has no story can still hold the story that used the holder earlier. The fragment registers innerItemListener as an item touch listener, so child taps are live regardless of the null row listener.

A concrete case: rank type 0, position 4, item.story null, and a holder that last showed a story named A. Under the present lines the number becomes "5", the name still reads A, A's cover and counts stay, and iv_state still carries A. A tap on the download icon takes A from the tag, passes the null check and, for a logged-in user who need not buy it, starts a download of A. Under the new lines the number is still "5", the name is empty, the cover is cleared, the right-hand block is hidden and the tag is null, so nothing is left to act on.

The row listener has a related weakness. It reads mRankType when the row is tapped, not when it is bound. If setRankType is called and rows are not rebound, a row showing a story takes the product path, finds item.product null in a pure story list, and does nothing. I want the decision made once, while binding: the story branch installs a listener for the story it has just shown, and the product branch does the same for its product. The captured variable is a local assigned once, so the lambdas can use it directly.

That also settles the odd types. Today binding distinguishes 0 and 1, while the tap distinguishes 0 and everything else. With type 2, neither branch binds content, yet a tap opens item.product if there is one. Turning the second condition into a plain else makes display agree with the tap. Type 1 behaves as before, and type 2 now shows the product a tap would have opened. I prefer this to rejecting unknown types, because the existing tap already treats them as products.

I considered dropping incomplete entries from the data before they reach the adapter. It would be shorter, but the rank is computed as position + 1, so removing an entry would move every later one up a place and show ranks the list never assigned. Hiding the whole item view is no better, since it probably leaves a gap with no explanation. A row that keeps its number and is otherwise blank is the honest rendering.

For the blank row I hide the subtitle, the label strip, the corner tag, the right-hand block, the more button and both counters, and I set the name to an empty string. The time slot becomes invisible rather than gone, so that its line still takes up space and the row probably keeps something close to its usual height. The cover gets a null address; the image view accepts a string there, so the null needs a cast to choose that overload. It should then fall back to whatever the layout defines for a missing picture.

Hiding the time slot creates a new obligation. Neither branch sets the visibility of relativeLayout_show_time at present, because nothing in them ever hides it. Once the blank row makes it invisible, a holder that later gets a real story or product would lose its duration or story count. So both branches have to make it visible again beside the layout parameters they already reset there. The other hidden views need no such addition as far as I can tell, since each branch should already set them, but that is worth confirming on a holder that goes blank and then real in both list types.

Tags are best cleared at one point, before the branch, and not separately in each exit. That covers the blank row and also the product row, whose hidden download and comment views currently keep the tags of an earlier story. Each branch then sets only what belongs to it. The tap handler already ignores a null tag, so it needs no new condition for blank rows.

The base class keeps a map from story key to holder, used when download state changes. A holder that goes blank may still be registered there under its former story, so a progress update could still repaint its icon. That icon probably lies inside the block I hide, which would make the repaint invisible, and product rows already live with the same situation. I leave the map alone, since its removal rules belong to the base class and would have to be checked there.

Playback sees the incomplete entries too. getStoryList adds the story field of every row, nulls included, and runPlay receives that list as the queue. For a list holding A, an entry with no story, and B, the queue today is A, null, B; it becomes A, B. The order of real stories is unchanged. The comment promises that positions match the adapter, and that stops being true, so it has to be rewritten. The call passes the tapped story itself and no index, so I expect the player to find its place by story, though that should be confirmed in runPlay.

With the listener split by kind, its two halves become small methods of their own. The purchase check, the reminder text, the analytics call and the arguments to runPlay all stay the same. The reminder is spelled out twice with identical wording, once for the row tap and once for the download tap, so both can share one method. The more button and the product row also open the same page, so they share one as well, and the doubled null check there shrinks to one.

The listener's item == null guard goes away with the old lambda. For types 0 and 1 the branch dereferences item before that listener is ever created, so the guard protects nothing there. Callers are otherwise unaffected: the fragment still constructs the adapter without arguments, calls setRankType and registers the public innerItemListener field, and all three keep their names and signatures.

Tests should bind one holder several times. Binding a story and then an entry without one should leave the rank, an empty name, null tags and no row listener effect. Binding a real story or product after that should bring the time slot back. A further case binds a story, calls setRankType(1) without rebinding, and expects the tap still to open the story. The last pins the queue: A, an empty entry and B should reach the player as exactly A and B.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list in which every row is either a story or a product, selected by the
- * adapter-wide rank type. Rank type 0 fills the rows from each entry's story and type 1 fills them
- * from its product. convert binds the rank badge, texts, layout sizes and tags, and sets a
- * whole-row click listener. Child clicks on the download icon, comment count and more button are
+ * adapter-wide rank type. Rank type 0 fills the rows from each entry's story and every other type
+ * fills them from its product. convert binds the rank badge, texts, layout sizes and tags, and sets
+ * a whole-row click listener for the object it has just shown. An entry that lacks the story or
+ * product its list needs keeps its rank but is otherwise a blank row that reacts to no tap.
+ * Child clicks on the download icon, comment count and more button are
  * registered in convert and handled by innerItemListener, which reads the object tagged on the
  * tapped view. Download state and the holder map come from the RecyclerArrayAdaperDownload_V1 base
  * class, which tracks story rows by their id-type key.
@@ -41,8 +43,9 @@
 
 public class RankListAdapter extends RecyclerArrayAdaperDownload_V1<RankListData.ListBean, BaseViewHolder> {
     /**
-     * Defaults to 0 (story rows). setRankType changes it for every row, so it must be set before
-     * binding. Every value other than 0 takes the product path in the row click listener.
+     * Defaults to 0 (story rows); every other value means product rows. It is read only while a row
+     * is bound, and the row's taps follow what was bound. setRankType changes it for every row, so
+     * it must be set before binding; rows already bound keep their kind until they are rebound.
      */
     private int mRankType;
 
@@ -118,13 +121,16 @@
             tv_ranking.setText(String.valueOf(position + 1));
         }
 
-        // Rows whose story (type 0) or product (type 1) is null clear the row click listener and
-        // return. Such a row then keeps whatever text and images a previous bind left in the
-        // recycled views.
+        // Recycled views may still be tagged with the object of an earlier row. Each branch below
+        // sets only the tags that belong to its own kind of row.
+        clearRowTags(helper);
+
+        // Rows whose story (type 0) or product (any other type) is null are blanked, so that
+        // nothing a previous bind left in the recycled views stays on screen or can be tapped.
         if(mRankType == 0){
             StoryBean story = item.story;
             if (story == null) {
-                helper.itemView.setOnClickListener(null);
+                showEmptyRow(helper);
                 return;
             }
             // Registers the holder under the story's key so the base class can find this row when
@@ -148,7 +154,8 @@
             // 评论数值
             tv_comment_count.setText(String.valueOf(story.getCommentcount()));
             // Every branch resets size, icon and visibility, because holders are recycled between
-            // story and product rows.
+            // story, product and blank rows.
+            relativeLayout_show_time.setVisibility(View.VISIBLE);
             relativeLayout_show_time.setLayoutParams(showParams1);
             view_show_time_icon.setLayoutParams(params1);
             view_show_time_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.subject_icon_time));
@@ -175,11 +182,11 @@
             iv_state.setTag(story);
             relativeLayout_comment_count.setTag(story);
             helper.itemView.setTag(story);
-
-        }else if(mRankType == 1){
+            helper.itemView.setOnClickListener(v -> openStory(story));
+        }else{
             CommonProductsBean product = item.product;
             if (product == null) {
-                helper.itemView.setOnClickListener(null);
+                showEmptyRow(helper);
                 return;
             }
             linearLayout_right.setVisibility(View.GONE);
@@ -219,6 +226,7 @@
             // Product rows always show the corner tag, whose type comes from getLeftTopTagType.
             tv_ablum_flag.setVisibility(View.VISIBLE);
             tv_ablum_flag.setImageURI(CommonProductsBean.gettagUriByType(CommonProductsBean.getLeftTopTagType(product)));
+            relativeLayout_show_time.setVisibility(View.VISIBLE);
             relativeLayout_show_time.setLayoutParams(showParams2);
             view_show_time_icon.setLayoutParams(params2);
             view_show_time_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_show_time2));
@@ -227,37 +235,91 @@
             tv_show_time.setText(CommonUtils.playcountExchange(product.getStorycount()) + "个故事");
             relativeLayout_show_count.setVisibility(View.GONE);
             relativeLayout_comment_count.setVisibility(View.GONE);
-            // Product rows tag only the more button. The download and comment views keep the tags
-            // from any earlier story bind but are hidden here.
+            // Product rows tag only the more button. The download and comment views are hidden
+            // here, and clearRowTags has already dropped any story they carried.
             iv_more.setTag(product);
-        }
-
-
-        // The listener reads mRankType when tapped, not when bound, so changing the rank type
-        // without rebinding changes which branch runs.
-        helper.itemView.setOnClickListener(v -> {
-            if(item == null)return;
-            if(mRankType == 0){
-                StoryBean playStory = item.story;
-                if(playStory == null)return;
-                // Stories that must be bought open a reminder that links to the VIP product page;
-                // playable stories are logged and started.
-                if (MemberStoryPlayUtils.isNeedToBuy(playStory)) {
-                    CommonUtils.showVipProductDetailActivity(getContext(), "提醒", "该故事为付费内容，可以到故事页面免费收听试听故事喔~", "去看看", playStory.getProduct(), "RankList");
-                } else {
-                    //点击事件
-                    AnalysisBehaviorPointRecoder.rankingListStoryAlbum(playStory.getStoryid(),playStory.getVoicetype(), playStory.getAlreadybuy(), playStory.getFeetype());
-                    // Passes the story field of every loaded row as the queue, in list order.
-                    OuterMemberStoryPlayUtils.runPlay(getContext(),null,playStory.getProduct(),"排行榜",playStory, getStoryList());
-                }
-            }else{
-                CommonProductsBean product = item.product;
-                if(product == null)return;
-                if (product == null)
-                    return;
-                VipProductDetailActivity_N.startActivity(mContext,product,0);
-            }
-        });
+            helper.itemView.setOnClickListener(v -> openProduct(product));
+        }
+    }
+
+    /**
+     * Removes the objects an earlier bind left on the tappable views, so that a tap can never act
+     * on a story or product the row no longer shows.
+     */
+    private void clearRowTags(BaseViewHolder helper) {
+        View iv_state = helper.getView(R.id.iv_state);
+        View relativeLayout_comment_count = helper.getView(R.id.relativeLayout_comment_count);
+        View iv_more = helper.getView(R.id.iv_more);
+
+        iv_state.setTag(null);
+        relativeLayout_comment_count.setTag(null);
+        iv_more.setTag(null);
+        helper.itemView.setTag(null);
+    }
+
+    /**
+     * Blanks a row whose entry has no story or product to show. The rank badge is left as convert
+     * has set it, because the entry still holds its place in the ranking.
+     */
+    private void showEmptyRow(BaseViewHolder helper) {
+        SimpleDraweeView iv_ranking = helper.getView(R.id.iv_ranking);
+        TextView tv_seed_name = helper.getView(R.id.seed_name);
+        View tv_seed_name_sub = helper.getView(R.id.seed_name_sub);
+        View tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
+        View rl_product_tag = helper.getView(R.id.rl_product_tag);
+        View relativeLayout_show_time = helper.getView(R.id.relativeLayout_show_time);
+        View relativeLayout_show_count = helper.getView(R.id.relativeLayout_show_count);
+        View relativeLayout_comment_count = helper.getView(R.id.relativeLayout_comment_count);
+        View linearLayout_right = helper.getView(R.id.linearLayout_right);
+        View iv_more = helper.getView(R.id.iv_more);
+
+        // 封面
+        iv_ranking.setImageURI((String) null);
+        // 名称
+        tv_seed_name.setText("");
+        // 副标题
+        tv_seed_name_sub.setVisibility(View.GONE);
+        // 标签
+        tv_ablum_flag.setVisibility(View.GONE);
+        rl_product_tag.setVisibility(View.GONE);
+        // The time slot stays in the layout so that a blank row does not lose this line's height.
+        // Story and product rows make it visible again.
+        relativeLayout_show_time.setVisibility(View.INVISIBLE);
+        relativeLayout_show_count.setVisibility(View.GONE);
+        relativeLayout_comment_count.setVisibility(View.GONE);
+        linearLayout_right.setVisibility(View.GONE);
+        iv_more.setVisibility(View.GONE);
+
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Handles a tap on a story row. Stories that must be bought open a reminder that links to the
+     * VIP product page; playable stories are logged and started.
+     */
+    private void openStory(StoryBean story) {
+        if (MemberStoryPlayUtils.isNeedToBuy(story)) {
+            showBuyReminder(story);
+        } else {
+            //点击事件
+            AnalysisBehaviorPointRecoder.rankingListStoryAlbum(story.getStoryid(), story.getVoicetype(), story.getAlreadybuy(), story.getFeetype());
+            // Passes every loaded story as the queue, in list order.
+            OuterMemberStoryPlayUtils.runPlay(getContext(), null, story.getProduct(), "排行榜", story, getStoryList());
+        }
+    }
+
+    /**
+     * Opens the detail page of a product, for a tap on its row as well as on its more button.
+     */
+    private void openProduct(CommonProductsBean product) {
+        VipProductDetailActivity_N.startActivity(mContext, product, 0);
+    }
+
+    /**
+     * Tells the user that the story is paid content and offers the way to its product page.
+     */
+    private void showBuyReminder(StoryBean story) {
+        CommonUtils.showVipProductDetailActivity(getContext(), "提醒", "该故事为付费内容，可以到故事页面免费收听试听故事喔~", "去看看", story.getProduct(), "RankList");
     }
 
     /**
@@ -276,7 +338,7 @@
                 // buy reminder or a download task through the base class listener.
                 if (LoginController.isLogined()) {
                     if (MemberStoryPlayUtils.isNeedToBuy(story)) {
-                        CommonUtils.showVipProductDetailActivity(getContext(), "提醒", "该故事为付费内容，可以到故事页面免费收听试听故事喔~", "去看看", story.getProduct(), "RankList");
+                        showBuyReminder(story);
                     } else {
                         AnalysisBehaviorPointRecoder.rankingListInterActionClick(String.valueOf(story.getStoryid()), "download", "comment");
                         addDownloadTask(null, story, myFileDownloadListener);
@@ -292,23 +354,25 @@
                 StoryOrSpecialCommentListActivity.showStoryComments(getContext(), story);
             }else if(id == R.id.iv_more){   // 节目详情
                 CommonProductsBean product = (CommonProductsBean) view.getTag();
-                if(product == null)return;
                 if (product == null)
                     return;
-                VipProductDetailActivity_N.startActivity(mContext, product,0);
+                openProduct(product);
             }
         }
     };
 
     /**
-     * Builds a new list with one entry per row, holding that row's story, so positions match the
-     * adapter. Product rows contribute null entries, and null data yields an empty list.
+     * Builds a new list of the stories of all rows, in list order. Rows without a story are left
+     * out, so positions can differ from the adapter's. Null data yields an empty list.
      */
     private List<StoryBean> getStoryList() {
         List<StoryBean> bean = new ArrayList<>();
         if (this.getData() != null) {
             for (int i = 0; i < this.getData().size(); i++) {
-                bean.add(this.getData().get(i).story);
+                StoryBean story = this.getData().get(i).story;
+                if (story != null) {
+                    bean.add(story);
+                }
             }
         }
         return bean;
